The today's discounts screen can keep showing yesterday's offers. If someone opens it in the evening, leaves the app in the background and comes back the next morning, nothing discards the earlier list; only a pull-to-refresh does. A screen that promises today's discounts should not rely on the user noticing that it is out of date.

When the user returns to the screen on a different calendar day from the one its list belongs to, it should fetch fresh discounts by itself, including after the screen has been recreated. Returning on the same day should not trigger this extra fetch, and automatic reloads must not count as user refreshes in analytics.

The screen's whole promise is that its offers are today's, yet it has no notion of which day its list was fetched on. onResume only calls super, and onCreate only injects dependencies. The one place here that throws away cached data is the pull-to-refresh listener, which tracks an event, calls invalidateCache on the presenter and then refreshDiscounts. An Android process can easily live in the background overnight, so a list fetched in the evening can still be there in the morning.

The fix is to remember the day the list belongs to and compare it with the current day whenever the fragment resumes. onResume is the right moment because it runs when the user comes back to the app, and the override already exists without doing anything of its own. If the days differ, I run the same pair of calls the pull gesture uses. Calling refreshDiscounts alone would not be enough: the comment in the listener says invalidation is what makes the refetch ask the service to reload rather than reuse cached data, so without it yesterday's answer could simply come back.

An alternative is to reload on every resume, or after a fixed number of minutes. Reloading every time would drop the user's place in the list each time they return from another screen, and would cost a request for data that is probably unchanged. A timeout would be arbitrary: a list fetched at 23:50 is out of date twenty minutes later, while one fetched at 9:00 may be fine at noon. The calendar day is the boundary the screen itself is named after, so I compare days and nothing finer.

For the day I use an int built from Calendar: the year times 1000 plus the day of the year. Suppose the screen is opened on 4 March 2024 at 23:50 and resumed on 5 March at 8:00. Today the resume does nothing beyond super. With the change, the stored value is 2024064 and the current one is 2024065, so the cache is invalidated and the discounts are refetched. Resuming at 23:55 on the 4th compares 2024064 with itself and triggers nothing. The year turn works too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I test for inequality rather than for a later day, so a clock or time zone moved backwards also leads to a reload.

The stored day has to survive recreation. If it were always set to the current day in onCreate, rotating the device after midnight would label an old list as today's, because the service's cache probably outlives the fragment. So onSaveInstanceState writes it and onCreate reads it back, falling back to the current day when there is no saved state. The cost is that a process killed overnight may load once normally and once more from the resume check. That is one redundant request, which I accept in exchange for never trusting a stale cache.

Both reload paths should go through one private method that records the day, invalidates the cache and refreshes. That way a pull made just after midnight also moves the stored day forward, and the next resume does not fetch a second time. The analytics call stays in the listener, ahead of the shared method, because trackTodaysDiscountRefreshed describes something the user did, and an automatic reload is not that.

The day is recorded when the reload starts, not when it succeeds. If the morning fetch fails, later resumes on that day do not try again by themselves; the user probably lands on the error screen and can retry or pull there. I also rely on mPresenter being ready once super.onResume returns. The first resume of a fresh fragment normally finds equal days and never touches it, but the restored case can, so the base class's setup order is worth checking.

A test should pin down four things: a resume on the same day does not invalidate the cache, a resume on another day invalidates it before refreshing and sends no refresh event, a saved day from yesterday triggers the reload after recreation, and a pull still sends its event and leaves the next resume quiet. The device's clock decides what counts as a day, which may differ slightly from the server's view. Someone who keeps the screen open across midnight without leaving it still has to pull; the change covers returning to the screen.

@@ -38,10 +38,13 @@
 import com.obbevio.view.widgets.viewholder.DiscountViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
 public class DiscountTodaysFragment extends BaseDiscountFragment {
+
+    private static final String STATE_LIST_DAY = "list_day";
 
     @Inject
     ObbeVioSession mSession;
@@ -79,6 +82,11 @@
      * Built lazily, and only once, by getAdapter.
      */
     private DiscountRegularAdapter mAdapter;
+    /**
+     * The calendar day the list belongs to, in the form returned by getCurrentDay. It is kept in
+     * the saved state so that a recreated screen still notices that the day has changed.
+     */
+    private int mListDay;
 
     public static DiscountTodaysFragment newInstance() {
         DiscountTodaysFragment fragment = new DiscountTodaysFragment();
@@ -91,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back on another day means the list no longer holds today's discounts.
+        if (mListDay != getCurrentDay()) {
+            reloadForToday();
+        }
     }
 
     @Override
@@ -99,6 +111,31 @@
         // Injecting right after super.onCreate fills the session and analytics fields before click
         // handlers can use them.
         ObbeVioApplication.getAppComponent().inject(this);
+        mListDay = getCurrentDay();
+        if (savedInstanceState != null) {
+            mListDay = savedInstanceState.getInt(STATE_LIST_DAY, mListDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_DAY, mListDay);
+    }
+
+    private void reloadForToday() {
+        // The cache is invalidated before refreshDiscounts, so the refetch asks the service to
+        // reload rather than reuse cached data. The cast relies on createPresenter having built a
+        // DiscountTodaysPresenter.
+        mListDay = getCurrentDay();
+        ((DiscountTodaysPresenter) mPresenter).invalidateCache();
+        mPresenter.refreshDiscounts();
+    }
+
+    private static int getCurrentDay() {
+        // Year and day of year in one number, for example 2024064 for 4 March 2024.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -165,13 +202,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After the analytics event, the presenter's cache is invalidated before
-                // refreshDiscounts, so the refetch asks the service to reload rather than reuse
-                // cached data. The cast relies on createPresenter having built a
-                // DiscountTodaysPresenter.
+                // Only a pull by the user is tracked; the reload on a new day is not.
                 mAnalyticsService.trackTodaysDiscountRefreshed();
-                ((DiscountTodaysPresenter) mPresenter).invalidateCache();
-                mPresenter.refreshDiscounts();
+                reloadForToday();
             }
         });
 
